On the two domains where the helper scrolls the page above the soft keyboard, the extra clearance above the touched point is fixed at 30dp. Some pages put floating bars right above the keyboard, and 30dp is not enough there, while others need no margin. Callers should be able to choose this clearance. The current 30dp must stay the default, and opening then closing the keyboard must still return the page to where it started.

On the special-cased domains, the listener works out how far to scroll in three steps. The space between the touch point and the screen bottom is touchBottomGap. Screen height minus the new window height is keyboardHeight. The scroll is then scrollDelta = keyboardHeight - touchBottomGap + ScreenUtils2.dpToPx(30f). Only the first two values come from measurement. The 30dp is a literal, so nobody can tune it without editing the listener. It also matters in two ways. It sets how far the page moves, and it decides whether scrollDelta reaches maxScrollRemaining, which switches from scrolling to posting a VisibilityCountPair.

I want a small public setter next to the other state that takes the clearance in dp, with 30 as the default. Negative values are clamped to 0, because a negative margin would push the touched point under the keyboard. I keep the value in dp and not in pixels because the literal is already in dp and goes through dpToPx. Callers can then think in the same unit as the existing comment.

The main trap is how scrollDelta is used. It is recomputed on every changed layout. The grow path relies on it being the same as on the shrink path, because it scrolls back by -scrollDelta using the cached keyboardHeight and touchBottomGap. Suppose I just read the dp field into the formula each time and the setter runs while the keyboard is open. The page would come back by a different amount than it went down. To avoid that, I convert the margin to pixels once, inside the block that measures keyboardHeight when it is 0, and store it in a field next to the cache. Both reset branches already set keyboardHeight back to 0. So the margin is taken again at the next opening and stays fixed for one open/close cycle, which is what the field comments promise for the cached group. The setter's comment says that a new value takes effect at the next keyboard opening.

Take the example already in the comments: a 1920 px screen, a touch at 1500, no toolbar, window height 1100, and 30dp at 90 px. Today that gives 820 - 420 + 90 = 490. With the new code and no setter call, the result is the same 490. After setting 0 it is 400. After setting 60dp, which is 180 px at that density, it is 580. If maxScrollRemaining were 500, the shrink would then post VisibilityCountPair(false, 580) instead of scrolling. Now suppose the margin moves from 30 to 60dp while the keyboard is open. The naive approach would scroll down 490 and back 580, leaving the page 90 px off. With the cached pixel value, both directions use 490.

The comments that mention 30dp need to be updated to say it is the default. The touchBottomGap > keyboardHeight check does not involve the margin, so it stays as it is. The non-special domains never use the margin. A test should check three things: the default still gives 490 in the example, clamping turns -10 into 0, and a scroll down followed by a scroll back nets zero even when the setter is called in between.

@@ -48,6 +48,25 @@
 	
 	private View decorView = null ;
 	
+	/**
+	 * Extra clearance in dp kept between the touched point and the keyboard on the special-cased
+	 * domains. Defaults to 30.
+	 */
+	private float extraScrollDp = 30f;
+	/**
+	 * Pixel value of extraScrollDp, taken when keyboardHeight is measured and kept for the same
+	 * open/close cycle so the scroll back matches the scroll down.
+	 */
+	private int extraScrollPx = 0;
+	
+	/**
+	 * Sets the extra clearance in dp used when scrolling the touched point above the keyboard.
+	 * Negative values are treated as 0. The value takes effect at the next keyboard opening.
+	 */
+	public void setExtraScrollDp(float dp) {
+		extraScrollDp = dp < 0f ? 0f : dp;
+	}
+	
     public ScrollKeyboardHelper(final Activity activity, final EventBus mEventBus) {
 		
         this.decorView = activity.getWindow().getDecorView();
@@ -94,6 +113,7 @@
                                         }
 								        if (keyboardHeight == 0) {
 								            keyboardHeight = ScreenUtils2.getScreenHeightOrDefault() - h;
+								            extraScrollPx = ScreenUtils2.dpToPx(extraScrollDp);
                                         }
 								        if (maxScrollRemaining == 0) {
 								            // How far the page can still scroll down: the scaled
@@ -102,11 +122,11 @@
 								            // event is posted instead of scrolling.
 								            maxScrollRemaining = (int) (webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView.getScrollY()));
                                         }
-								      //加上额外的30dp
-								        scrollDelta = keyboardHeight - touchBottomGap + ScreenUtils2.dpToPx(30f);
+								      //加上额外的间距（默认30dp）
+								        scrollDelta = keyboardHeight - touchBottomGap + extraScrollPx;
 								        // Example: a 1920 px screen, a touch at 1500 and no
 								        // toolbar give a gap of 420. A window height of 1100 gives
-								        // a keyboard of 820, and with 30dp at 90 px the delta is
+								        // a keyboard of 820, and with the default 30dp at 90 px the delta is
 								        // 820 - 420 + 90 = 490. A gap larger than the keyboard
 								        // means the touch point stays visible, so the cache is
 								        // cleared and nothing scrolls.
